Web view messages that carry a key reach Firebase only when they announce that an application has started. Any other named message with a key is sent to Adobe alone, so those steps are missing from Firebase funnels and the two reports cannot be compared. Named messages with a key should reach Firebase too. Apply-started messages, messages without a key and messages without a name should be tracked as they are today.

In the `WebViewEvent.Message` branch, a null or blank `key` leads to the basic command. With a key, the only further check is whether `event.message?.eventName` equals `WebViewEventName.APPLY_STARTED.value`, and there is no `else` for a name that differs. The comment in that branch says so openly: a keyed message with any other name ends up with just the Adobe command that was tracked earlier. The gap is therefore a missing case in this branch, and the web page cannot work around it by sending different data.

The missing half is only Firebase, so I send a command from `createFirebaseCommand` with `event.toFirebaseTrackData()`. The simpler idea is to drop the name check and use `createAdobeFirebaseCommand` for every keyed message. That would put Adobe data into a second command for messages whose Adobe command has already gone out, and probably count them twice there. The apply-started case already has that combination, and I leave it alone because existing reports may depend on it. The choice by name moves into a private `trackKeyedMessage`, which keeps the branch down to one question, whether there is a key.

Take a message with key `apply` and event name `applySubmitted`. Under the present lines the name comparison fails and nothing follows the Adobe command. Under the new lines the name is neither apply-started nor blank, so one Firebase command follows with the data of that event. The existing test sends a message with key `apply` and name `applyStarted`, which is probably the value of `APPLY_STARTED`. It still matches the first case and gets the same `createAdobeFirebaseCommand` call with the same two arguments.

A keyed message can also have a null `message`, which the safe call already allows for, or a blank event name. A Firebase event without a usable name would be noise, so I require a name that is not null or blank, and these messages stay with Adobe only. The key check comes first, as now, so a named message without a key still gets the basic command and no Firebase command. I rely on `toFirebaseTrackData()` giving sensible data for names other than apply-started. It is probably generic, since it takes the event itself, but that still has to be checked, as does whether its result type fits `createFirebaseCommand`.

Tests should pin down that a keyed message with another name tracks exactly one Firebase command besides the Adobe one, and never calls `createAdobeFirebaseCommand`. Further cases should cover a keyed message with a null `message` and one with a blank name, both without a Firebase command, and a blank key combined with a custom name, which gets only the basic command on top. The visible effect is more Firebase events from web views, so whoever reads those reports should expect the new names to appear.

@@ -48,6 +48,29 @@
         )
     }
 
+    /**
+     * Tracks what a keyed Message needs on top of its Adobe command. Apply-started gets the
+     * combined Adobe-and-Firebase command, any other named message a Firebase command only, so
+     * that its Adobe data is not sent twice. Without an event name nothing is added.
+     */
+    private fun trackKeyedMessage(event: WebViewEvent.Message) {
+        val eventName = event.message?.eventName
+        if (eventName == WebViewEventName.APPLY_STARTED.value) {
+            trackerManager.track(
+                eventFactory.createAdobeFirebaseCommand(
+                    adobeTrackData = event.toAdobeTrackData(),
+                    firebaseTrackData = event.toFirebaseTrackData()
+                )
+            )
+        } else if (!eventName.isNullOrBlank()) {
+            trackerManager.track(
+                eventFactory.createFirebaseCommand(
+                    firebaseTrackData = event.toFirebaseTrackData()
+                )
+            )
+        }
+    }
+
     // The prefix is not used for the timeout event.
     override fun onDisplayTimeout(
         eventNamePrefix: String,
@@ -86,20 +109,12 @@
             }
 
             is WebViewEvent.Message -> {
-                // A Message with a null or blank key gets the basic command. With a key, only the
-                // apply-started event name adds an Adobe-and-Firebase command, so a keyed Message
-                // with any other name ends up with just the Adobe command from above.
+                // A Message with a null or blank key gets the basic command. With a key, the
+                // event name decides what is tracked besides the Adobe command from above.
                 if (event.key.isNullOrBlank()) {
                     trackerManager.track(eventFactory.createBasicCommand())
                 } else {
-                    if (event.message?.eventName == WebViewEventName.APPLY_STARTED.value) {
-                        trackerManager.track(
-                            eventFactory.createAdobeFirebaseCommand(
-                                adobeTrackData = event.toAdobeTrackData(),
-                                firebaseTrackData = event.toFirebaseTrackData()
-                            )
-                        )
-                    }
+                    trackKeyedMessage(event)
                 }
             }
         }
